32-bit bitmaps can declare, through red, green and blue masks, which bits of a pixel hold each colour. We ignore those masks and always assume blue, green, red byte order, so files using another layout show wrong colours. Such bitmaps should display with the colours their masks describe, and be rejected as invalid if the masks are cut off. Uncompressed 32-bit bitmaps must look as they do now.

The 32-bit case copies the third, second and first byte of every pixel into the output as red, green and blue. That is right when m_nCompression is 0, but a value of 3 means the file carries three 32-bit masks saying where each colour sits. Nothing in this case looks at m_nCompression, so a file that stores red in the low byte is decoded as if it were stored the usual way round. No error is raised; the picture simply has wrong colours.

Take a pixel stored as the bytes 10 20 30 00 in hex, with a red mask of 0x000000FF, green 0x0000FF00 and blue 0x00FF0000. The present lines output red 30, green 20, blue 10, so red and blue are swapped. Honouring the masks gives red 10, green 20, blue 30. Masks need not fall on byte boundaries either: with ten bits a colour and red at 0x3FF00000, a fully red pixel is stored as 00 00 F0 3F. Today that gives red 240; scaled through its mask it gives 1023 * 255 / 1023, which is 255.

I start from the masks that match the usual layout and replace them only when m_nCompression is 3, reading them from offset 54, straight after the 14-byte file header and the first 40 bytes of the info header. One loop then serves both kinds of file. Merely picking a different byte order would be shorter, but it would still get the ten-bit layout wrong. The existing shftData helper works on a short, so it cannot hold a 32-bit pixel; I want a separate scaling step that takes the whole pixel and a mask.

The top bit needs care. A mask such as 0xFF000000 is negative as an int, so the masked value and the maximum are both widened to an unsigned long before shifting, which also keeps the multiplication by 255 from overflowing. A mask of zero would mean dividing by zero, so that colour comes out as 0. With an eight-bit mask the scaling is value * 255 / 255, so uncompressed files, and masked files already using the usual layout, keep exactly their present bytes. If the file ends before the twelve mask bytes do, checkRange rejects it with the same "Invalid bitmap data" exception used for truncated pixel data. The fourth byte stays unused unless a mask covers it.

CMBMSTechStampEngine calls LoadPage and then getIfdBlock, and neither signature changes, so nothing has to move there. A test should pin down the swapped-mask pixel, a ten-bit layout, a mask occupying the top byte, and a file too short for its masks. It should also compare an uncompressed 32-bit image with the same pixels under explicit usual masks, expecting identical output.

@@ -542,15 +542,23 @@
 					}
 					break;
 				case 32 :
-					// Rows of 4 bytes a pixel (blue, green, red, unused) need no padding
+					// Rows of 4 bytes a pixel need no padding. The bytes are blue, green, red, unused,
+					// unless the file gives its own red, green and blue masks (bitfields)
+					int[] masks = { 0x00FF0000, 0x0000FF00, 0x000000FF };
+					if (m_nCompression == 3) {
+						checkRange(14 + 40, 12);
+						for (i = 0; i < 3; i++)
+							masks[i] = readInt(14 + 40 + 4 * i);
+					}
 					if (m_height > 0)
 						checkRange(nStartIndex, (long) m_height * m_width * 4);
 					nStartIndex += (m_height - 1) * m_width * 4;
 					for (i = 0; i < m_height; i++) {
 						for (int j = 0; j < m_width; j++) {
-							imageData[nDestIndex++] = m_fileData[nStartIndex + 2];
-							imageData[nDestIndex++] = m_fileData[nStartIndex + 1];
-							imageData[nDestIndex++] = m_fileData[nStartIndex];
+							int pixel = readInt(nStartIndex);
+							imageData[nDestIndex++] = maskedColor(pixel, masks[0]);
+							imageData[nDestIndex++] = maskedColor(pixel, masks[1]);
+							imageData[nDestIndex++] = maskedColor(pixel, masks[2]);
 							nStartIndex += 4;
 						}
 						nStartIndex -= 8 * m_width;
@@ -594,6 +602,21 @@
 		}
 	}
 
+	private int readInt(int pos) {
+		return (m_fileData[pos] & 0xFF) | ((m_fileData[pos + 1] & 0xFF) << 8)
+			| ((m_fileData[pos + 2] & 0xFF) << 16) | ((m_fileData[pos + 3] & 0xFF) << 24);
+	}
+
+	// Takes the bits of a 32 bit pixel that the mask selects and scales them to 0 - 255
+	private static byte maskedColor(int pixel, int mask) {
+		if (mask == 0)
+			return 0;
+		int lowBit = Integer.numberOfTrailingZeros(mask);
+		long max = (mask & 0xFFFFFFFFL) >>> lowBit;
+		long value = ((pixel & mask) & 0xFFFFFFFFL) >>> lowBit;
+		return (byte) (value * 255 / max);
+	}
+
 	private short shftData(short data, int shft) {
 		data = (short) (data >>> shft);
 		return data;
